Updating a group with a download does double work when the group has no live cached info. The group is loaded from the database twice, and the new info is updated twice: first without the download, then with it. If the second load fails, an info that never took the download into account stays cached, and later lookups can return it. We want such an update to load the group once, apply one update that carries the download, and cache nothing new if that fails. Plain lookups, and updates of infos that are already live, must behave as they do today.

`updateWithDownload` gets its info by calling `getOrCreateGroupInfo(groupId, listener)` and then applies `database.getGroupDownloads(groupId, download)` to whatever comes back. That is fine when a live info is cached, because the lookup just returns it. When the entry is missing or its weak reference has been cleared, the lookup does more than find something: it constructs a `FetchGroupInfo`, fills it from `database.dao.getByGroup(groupId)` with a null trigger, and puts it in the map. Only then does `updateWithDownload` run its own load and its own update on the same object.

So the cause is that "find" and "create and fill" are one operation, and the update path needs the first without the second. The fill it gets is one it immediately overwrites. It costs an extra database read while the single lock is held, so every other thread wanting any group waits for it too. Groups drop out of the cache whenever callers let go of their infos, so this is not limited to the first touch of a group.

Take group 7, not cached, and a download `d` in it whose state has just changed. Today the sequence is `getByGroup(7)`, `update(stored, null, listener)`, a put under 7, `getGroupDownloads(7, d)`, then `update(merged, d, listener)`. That is two loads and two updates for one change, and the first update reports the caller's reason with no download attached. With the new lines it is `getGroupDownloads(7, d)`, `update(merged, d, listener)`, then the put. If group 7 is already live, both versions do one load and one update, and no put.

The failure case is the part I consider an actual defect rather than waste. Suppose `getGroupDownloads(7, d)` throws in the same situation. Today the info filled by the first pass is already in the map, so until it is collected a later `getOrCreateGroupInfo(7, ...)` finds it live and returns it without reading the database again. That info never took `d` into account. In the new version the put comes after the update, so the exception reaches the caller as before but no new info is left behind, and the next lookup reads the database afresh.

The remedy is to give `updateWithDownload` its own creation branch. It asks for a live info, constructs an empty one if there is none, runs the single update with the download, and caches the object only if it was new. The lookup keeps its fill from `dao.getByGroup` with a null trigger, because there is no download to pass there. The live-reference check is already written out in both `getOrCreateGroupInfo` and `updateExistingGroupInfo`, and a third copy would be one too many, so it becomes a small private method that all three use. The put gets the same treatment, since two places now need it.

I considered having `getOrCreateGroupInfo` skip its fill through a flag, or having it accept an optional download. Either would mix two kinds of load in a method that callers use as a plain lookup, and a flag would permit caching an empty info, which is worse than the present problem. I also considered keeping the call and removing the entry again on failure, but that leaves the double load in place and adds a cleanup path that has to be right.

This relies on `getGroupDownloads` returning the whole group rather than only the given download. That is probably so: `updateExistingGroupInfo` already feeds its result to an info as the complete list, and today's second update does the same, so the final state of a fresh info already comes from that call. I use it with the same arguments and trust it no further than the present code does.

Locking needs a little care. The private methods touch `groupInfoMap` without taking the lock, so each must be called from inside a `synchronized (lock)` block, and their comments say so. All their callers do this. The nested acquisition that `updateWithDownload` makes through the lookup goes away, which changes nothing for other threads. A fresh info is now put after its only update, the same order the lookup already follows, and nobody outside holds the object before that point.

A cleared reference is treated like a missing entry, as it is now. On success the put replaces it under the same key, and a `LinkedHashMap` keeps the position of a key that is put again. On failure the cleared reference simply stays where it was, still reads as null, and remains something for `purgeClearedEntries` to sweep. I do not want the lookup helper to remove it, since that cleanup already has its own method.

Tests should pin down the call counts and the failure. For an uncached group, `updateWithDownload` should cause one `getGroupDownloads` call and no `getByGroup` call, and a lookup straight afterwards, with the result still held, should return the same instance. With `getGroupDownloads` made to throw, the exception should propagate and the map should hold no live info for the group. A live info should still be updated in place and returned, and `updateExistingGroupInfo` on an unknown group should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Caches one FetchGroupInfo per download group id behind weak references, so a group's info can be
  * garbage-collected once callers drop it. Every method works on the map while holding the single
- * lock. A lookup builds and caches a fresh info from the database when the entry is missing or was
- * collected. Cleared references stay in the map until purgeClearedEntries removes them.
+ * lock. A lookup or an update with a download builds a fresh info when the entry is missing or was
+ * collected; it fills that info from the database exactly once and caches it only after the fill
+ * went through. Cleared references stay in the map until purgeClearedEntries removes them.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GroupInfoCache {
     @NotNull
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Returns the cached info of the group, or null when the entry is missing or was collected.
+     * Must be called while holding the lock.
+     */
+    @Nullable
+    private FetchGroupInfo findLiveGroupInfo(int groupId) {
+        WeakReference<FetchGroupInfo> reference = groupInfoMap.get(groupId);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Caches an info that has already been filled. Must be called while holding the lock.
+     */
+    private void cacheGroupInfo(int groupId, @NotNull FetchGroupInfo groupInfo) {
+        groupInfoMap.put(groupId, new WeakReference<>(groupInfo));
+    }
+
+    /**
      * 清理已被GC回收的条目。
      */
     public final void purgeClearedEntries() {
@@ -50,27 +69,41 @@
         }
     }
 
+    /**
+     * Returns a live info as it is; otherwise fills a fresh one from the stored downloads of the
+     * group and caches it.
+     */
     @NotNull
     public final FetchGroupInfo getOrCreateGroupInfo(int groupId, @NotNull UpdateReason listener) {
-        FetchGroupInfo groupInfo;
         synchronized (lock) {
-            WeakReference<FetchGroupInfo> reference = groupInfoMap.get(groupId);
-            groupInfo = reference != null ? reference.get() : null;
+            FetchGroupInfo groupInfo = findLiveGroupInfo(groupId);
             if (groupInfo == null) {
                 groupInfo = new FetchGroupInfo(groupId, namespace);
                 groupInfo.update(database.dao.getByGroup(groupId), null, listener);
-                groupInfoMap.put(groupId, new WeakReference<>(groupInfo));
+                cacheGroupInfo(groupId, groupInfo);
             }
+            return groupInfo;
         }
-        return groupInfo;
     }
 
+    /**
+     * Updates the group's info with the download, creating the info when no live one is cached. A
+     * fresh info gets this one update only, not the fill of getOrCreateGroupInfo before it, and is
+     * not cached when the update fails.
+     */
     @NotNull
     public final FetchGroupInfo updateWithDownload(int groupId, @NotNull Download download, @NotNull UpdateReason listener) {
         Intrinsics.checkNotNullParameter(download, "download");
         synchronized (lock) {
-            FetchGroupInfo groupInfo = getOrCreateGroupInfo(groupId, listener);
+            FetchGroupInfo groupInfo = findLiveGroupInfo(groupId);
+            boolean isNew = groupInfo == null;
+            if (isNew) {
+                groupInfo = new FetchGroupInfo(groupId, namespace);
+            }
             groupInfo.update(database.getGroupDownloads(groupId, download), download, listener);
+            if (isNew) {
+                cacheGroupInfo(groupId, groupInfo);
+            }
             return groupInfo;
         }
     }
@@ -82,8 +115,7 @@
     public final void updateExistingGroupInfo(int groupId, @NotNull Download download, @NotNull UpdateReason listener) {
         Intrinsics.checkNotNullParameter(download, "download");
         synchronized (lock) {
-            WeakReference<FetchGroupInfo> reference = groupInfoMap.get(groupId);
-            FetchGroupInfo groupInfo = reference != null ? reference.get() : null;
+            FetchGroupInfo groupInfo = findLiveGroupInfo(groupId);
             if (groupInfo != null) {
                 groupInfo.update(database.getGroupDownloads(groupId, download), download, listener);
             }
